The industry picker has two levels, but only the toolbar's left button treats them that way. With a sub-list open, the system back key leaves the whole screen, so the user loses the pick. Returning to the top level does not restore the place the user had scrolled to, and a sub-list can open already scrolled past its first row. A recreated screen, after a rotation for example, forgets which industry was open. Make back behave the same from key and toolbar, restore the top-level place, open sub-lists at their first row, and survive recreation. Returned ids must not change.

The screen shows one ListView with two kinds of content: the top-level industries, or the children of one of them headed by a row that carries the parent's own id. The only record of which one is on display is the boolean expanded. A tap while it is false swaps in the children and sets it; the toolbar's left button, while it is true, clears it and rebuilds the top level. Everything else about where the user is gets dropped.

The first gap is the back key. onClick checks expanded, but it only runs for the toolbar. The activity does nothing of its own for the system back key, so the key falls through to the inherited behaviour, which probably finishes the activity in both states. Someone who opens the wrong industry and presses back out of habit ends up on the previous screen with no result, while the toolbar button would have taken them up one level.

The second gap is scrolling. Both swaps hand a new ArrayList to the same adapter and call notifyDataSetChanged, and nothing tells the ListView where to stand afterwards. A ListView tries to hold its current first position through a data change, clamped to the new count. That is sensible when the data is the same list refreshed, and wrong when it is a different list altogether.

Take a top level where row 14 is the first visible one when the user taps an industry with 9 children. The new content has 10 rows, positions 0 to 9, so a held position of 14 is clamped to the end. If the rows do not all fit on the screen, the list opens at its bottom and the header row, the one that selects the parent industry itself, is above the edge. Going back has the mirror problem: the top level reappears near wherever the sub-list stood, not at row 14.

With the new behaviour the same taps run differently. Before the swap I record position 14 together with the pixel offset of that first row, say -20 if it is partly cut off. The sub-list is then explicitly placed at row 0, so the header is visible. On the way back the top level is rebuilt and placed with setSelectionFromTop(14, -20), which is where the user left it. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

The third gap is recreation. expanded is a plain field and the activity saves nothing about it, so after a rotation it is false and the loader always fills the adapter with the top level. A user comparing the children of one industry who turns the phone has to find that industry again. Saving the boolean alone would not help, because the sub-list is loaded by the parent's id and its header outside search mode needs the parent's name. So what has to be kept is the opened industry itself.

I therefore keep openIndustry, a TiLabelInfo holding the id and name of the parent, or null at the top level, and write its two values into the instance state along with the top-level position and offset. I prefer two simple values to putting the object in the Bundle, since I would first have to check whether TiLabelInfo can be stored there at all.

It is tempting to drop expanded and test openIndustry for null. I keep both, because between onCreate and the posted runnable they mean different things. A recreated screen already knows which industry to reopen, but CommonIndustry.initialize may still be running on the loader thread. If back were judged by openIndustry in that window, it would call CommonIndustry.getIndustry() before the data is set up. With expanded set only when a sub-list is actually put on screen, a back press during loading leaves the screen, just as the toolbar button does today while the list is empty.

The same window matters for saving. If the screen is recreated twice quickly, onSaveInstanceState can run before any row exists. The opened industry survives because it is read from openIndustry, not from expanded. The top-level place survives because it is only overwritten when the ListView has a first child; an empty list has no place to report, so the restored numbers stay. While a sub-list is open the place is not measured again, as the visible rows belong to the wrong list.

The top-level list is currently built in two spots, in the posted runnable and in onClick, with the same rule for the 不限 row with id 0. The system back key would need it a third time, and the sub-list is now needed both from a tap and from a recreated screen. So each level gets one method that fills the adapter, sets the flag and places the list. The alternative, calling onClick from the back handler, would save less and leave the runnable's copy to drift. The checks that compare a freshly made ArrayList with null and clear it do nothing, so I do not carry them over.

For the back handler, the top-level case goes to super.onBackPressed() and not to finish(). That keeps whatever the base class does today for the key. The toolbar keeps calling finish() from the top level. If the base class also offers a swipe to leave, as its name suggests, I leave that gesture alone: it is a way to dismiss the screen, not a step up.

Results have to stay exactly as they are, since both the guild search and the friend search start this picker with "search_industry" and wait for an id. In that mode, tapping an industry with id 7 gives a sub-list headed by 不限 with id 7; tapping the header returns 7 under KEY_SET_CONTENT. That holds before and after, and also when the sub-list was reopened after a rotation, because the header takes its id from openIndustry. In other modes the header shows the parent's name, which is why the name is saved too.

One limit I accept: the scroll place inside a sub-list is not kept across recreation, so the reopened list starts at its header. Sub-lists are probably short, and the costly loss is having to find the parent again. The offset is in pixels and may be slightly off after a change of orientation, but the first visible row is still the right one.

Tests should pin down the state transitions. With a sub-list open, back must leave the activity running with the top level shown, and a second back must finish it. After scrolling and opening an industry, position 0 must be the first visible row, and going back must give the earlier first position. Recreating with a sub-list open must show the same children, and the header must still return the parent's id. A back press before the data has loaded must leave the screen without trying to build a list.

@@ -4,8 +4,10 @@
  * "title" extra is "search_industry", an entry "不限" with id 0 is put first. Tapping a top-level
  * entry replaces the list with its sub-industries, headed by an entry with the parent's own id.
  * Tapping any entry while expanded, or an id-0 entry at any time, returns its id under
- * KEY_SET_CONTENT_ID and finishes. The toolbar's left button goes from the sub-list back to the
- * top level, or closes the screen from there.
+ * KEY_SET_CONTENT_ID and finishes. The toolbar's left button and the system back key both go from
+ * the sub-list back to the top level, at the place where the user left it, or close the screen
+ * from there. When the activity is recreated, an opened industry is shown again instead of the
+ * top level, and the top-level place is kept.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -31,11 +33,23 @@
     private TiToolbar toolbar;
     private String title;
     public static final String KEY_SET_CONTENT = "KEY_SET_CONTENT_ID";
+    private static final String STATE_OPEN_ID = "open_industry_id";
+    private static final String STATE_OPEN_NAME = "open_industry_name";
+    private static final String STATE_TOP_POSITION = "top_level_position";
+    private static final String STATE_TOP_OFFSET = "top_level_offset";
     /**
      * True while the list shows one parent's sub-industries; it decides whether a tap drills down
-     * or returns, and whether the back button rebuilds the top level or finishes.
+     * or returns, and whether going back rebuilds the top level or leaves the screen.
      */
     private boolean expanded;
+    /**
+     * The parent whose sub-industries are open, or null at the top level. After a recreation it is
+     * set before the data is loaded, while expanded is still false.
+     */
+    private TiLabelInfo openIndustry;
+    /** First visible row of the top-level list, and its pixel offset, when it was last left. */
+    private int topLevelPosition;
+    private int topLevelOffset;
 
     /**
      * Created on the main thread, so runnables posted from the loader thread run there and may
@@ -51,6 +65,9 @@
 
         initFindView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -64,6 +81,29 @@
     private void initListener() {
         listView.setOnItemClickListener(this);
         toolbar.setToolbarLeftClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openIndustry != null) {
+            outState.putInt(STATE_OPEN_ID, openIndustry.labelId);
+            outState.putString(STATE_OPEN_NAME, openIndustry.labelName);
+        } else {
+            rememberTopLevelPlace();
+        }
+        outState.putInt(STATE_TOP_POSITION, topLevelPosition);
+        outState.putInt(STATE_TOP_OFFSET, topLevelOffset);
+    }
+
+    private void restoreState(Bundle state) {
+        topLevelPosition = state.getInt(STATE_TOP_POSITION);
+        topLevelOffset = state.getInt(STATE_TOP_OFFSET);
+        if (state.containsKey(STATE_OPEN_ID)) {
+            openIndustry = new TiLabelInfo();
+            openIndustry.labelId = state.getInt(STATE_OPEN_ID);
+            openIndustry.labelName = state.getString(STATE_OPEN_NAME);
+        }
     }
 
     private void loadData() {
@@ -78,26 +118,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<TiLabelInfo> arrayList = new ArrayList<>();
-
-                        if (arrayList != null) {
-                            arrayList.clear();
+                        // A recreated screen reopens the industry that was open before.
+                        if (openIndustry != null) {
+                            showSubIndustries();
+                        } else {
+                            showTopLevel();
                         }
-                        arrayList.addAll(CommonIndustry.getIndustry());
-                        if (title.equals("search_industry")) {
-                            TiLabelInfo tiLabelInfo = new TiLabelInfo();
-                            tiLabelInfo.labelId = 0;
-                            tiLabelInfo.labelName = "不限";
-                            arrayList.add(0, tiLabelInfo);
-                        }
-
-                        adapter.setDatatoAdapter(arrayList);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
         t.start();
+    }
+
+    private void showTopLevel() {
+        expanded = false;
+        openIndustry = null;
+        ArrayList<TiLabelInfo> arrayList = new ArrayList<>();
+        arrayList.addAll(CommonIndustry.getIndustry());
+        if (title.equals("search_industry")) {
+            TiLabelInfo tiLabelInfo = new TiLabelInfo();
+            tiLabelInfo.labelId = 0;
+            tiLabelInfo.labelName = "不限";
+            arrayList.add(0, tiLabelInfo);
+        }
+        adapter.setDatatoAdapter(arrayList);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(topLevelPosition, topLevelOffset);
+    }
+
+    private void showSubIndustries() {
+        expanded = true;
+        ArrayList<TiLabelInfo> arrayList = new ArrayList<>();
+        // Loads the children of the opened top-level industry by its id.
+        arrayList.addAll(CommonIndustry.getIndustry(Integer.valueOf(openIndustry.labelId)));
+        // The header row keeps the parent's id, so picking it returns the parent industry
+        // itself; in search mode it is labelled "不限", otherwise it uses the parent's name.
+        TiLabelInfo tiLabelInfo = new TiLabelInfo();
+        tiLabelInfo.labelId = openIndustry.labelId;
+        if (title.equals("search_industry")) {
+            tiLabelInfo.labelName = "不限";
+        } else {
+            tiLabelInfo.labelName = openIndustry.labelName;
+        }
+        arrayList.add(0, tiLabelInfo);
+        adapter.setDatatoAdapter(arrayList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /** Call only at the top level. An empty list has no place, so the known one is kept. */
+    private void rememberTopLevelPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topLevelPosition = listView.getFirstVisiblePosition();
+            topLevelOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -111,26 +187,11 @@
             finish();
         } else {
             if (!expanded) {
-                expanded = true;
-                ArrayList<TiLabelInfo> arrayList = new ArrayList<>();
-
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                // Loads the children of the tapped top-level industry by its id.
-                arrayList.addAll(CommonIndustry.getIndustry(Integer.valueOf(adapter.getItem(position).labelId)));
-                // The header row keeps the parent's id, so picking it returns the parent industry
-                // itself; in search mode it is labelled "不限", otherwise it uses the parent's name.
-                TiLabelInfo tiLabelInfo = new TiLabelInfo();
-                tiLabelInfo.labelId = adapter.getItem(position).labelId;
-                if (title.equals("search_industry")) {
-                    tiLabelInfo.labelName = "不限";
-                } else {
-                    tiLabelInfo.labelName = adapter.getItem(position).labelName;
-                }
-                arrayList.add(0, tiLabelInfo);
-                adapter.setDatatoAdapter(arrayList);
-                adapter.notifyDataSetChanged();
+                rememberTopLevelPlace();
+                openIndustry = new TiLabelInfo();
+                openIndustry.labelId = adapter.getItem(position).labelId;
+                openIndustry.labelName = adapter.getItem(position).labelName;
+                showSubIndustries();
             } else {
                 // A tap on the second level returns that sub-industry's id.
                 Intent intent = new Intent();
@@ -144,26 +205,18 @@
     @Override
     public void onClick(View v) {
         if (expanded) {
-            expanded = false;
-            ArrayList<TiLabelInfo> arrayList = new ArrayList<>();
-
-            if (arrayList != null) {
-                arrayList.clear();
-            }
-
-            arrayList.addAll(CommonIndustry.getIndustry());
-            if (title.equals("search_industry")) {
-
-                TiLabelInfo tiLabelInfo = new TiLabelInfo();
-                tiLabelInfo.labelId = 0;
-                tiLabelInfo.labelName = "不限";
-                arrayList.add(0, tiLabelInfo);
-            }
-
-            adapter.setDatatoAdapter(arrayList);
-            adapter.notifyDataSetChanged();
+            showTopLevel();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
